When the ExoPlayer screen tests fail, they rarely say why. A playback error costs a full 30-second wait and then gives an assertion with no message. A missing ffmpeg, a tap that shows no player, a stream without the expected tracks and a wrong media source type are just as hard to tell apart from the output. Each of these failures should state what was expected and what was found, and a playback error should end the wait at once with its cause attached. Everything the tests check today must still be checked.

The playback test depends on several things outside the screen itself: an ffmpeg process, a loopback server, a view that has to appear after a tap, and a player working on its own threads. Any of them can break, and the present code reports most of those breaks poorly. The assertions are correct, but a failure leaves the reader with a line number and little else. I want each failure to explain itself, without changing what counts as a pass on a healthy run.

The weakest place is runUntil. It takes a bare condition, loops until the condition holds or 30,000 ms have gone by, and then calls assertTrue(condition()) with no message. Both callers pass the same condition, that playbackState equals Player.STATE_READY. The helper never sees the player, so it cannot notice that the player has already given up. It also cannot say which state the player was in when time ran out.

Suppose the player cannot load the playlist and ends with a playback error. A failed player goes to STATE_IDLE and keeps the error in playerError, so STATE_READY is not coming. The present loop still moves the looper by 10 ms and sleeps 5 ms per round until the 30 seconds are over, and then it throws an AssertionError whose message is null. With the player passed in, the loop can read playerError after each round. The same case then fails in the round where the error appears, with a text that begins "Player failed after the tap with", followed by the error code name, the state IDLE and the requests made. The playback error itself becomes the cause, so its stack trace survives.

I consider keeping the general runUntil and adding a message parameter. That would name the step, but the test would still sit through the whole wait after an error, and each caller would have to build the same description. Since both calls wait for the same state, a helper that is about readiness, runUntilReady, is the more honest shape. It takes the player, a short phrase for the step and the request log. The phrase matters because the test waits twice, once after the tap and once after the return to RESUMED, and those two failures point at different code in the screen.

The order inside the loop needs some care. I check playerError after the looper has run, not before, so that any listener the screen has on the player gets its turn first. If a listener calls prepare straight away, the error is cleared and the wait goes on as it does today. A screen that retried only after a delay would now fail where it could previously recover within 30 seconds. For a short recording served from the same machine I consider any lasting playback error a real failure, so I accept that stricter reading.

The other way to fail is a player that reports no error and simply never gets ready, for instance one stuck in buffering. The deadline stays at 30 seconds and the final check stays as well, but it now carries a message with the step, the state by name and the requests. Names such as BUFFERING read better than the integers behind the Player constants, so a small when expression translates them. Its else branch prints the raw number, which keeps an unknown state visible.

The request log needs thought because server threads add to it while the test thread reads, as the comment at its creation says. Putting the list into a string template calls its toString, and a list from Collections.synchronizedList holds its lock during that call. Using joinToString would iterate without the lock and could throw a ConcurrentModificationException in the middle of reporting another failure. The plain template is therefore the safer choice as well as the shorter one.

Finding the player has the same problem in a smaller form. The expression findPlayerView(...)!!.player as ExoPlayer can fail in two ways. If no PlayerView is in the window, the !! throws a NullPointerException. If the view is there but its player is null, the cast throws a NullPointerException too. The first suggests that the tap did not open the screen, while the second suggests that the screen opened without attaching a player. A helper, shownPlayer, separates them: one failure says there is no PlayerView in the activity's window, and the other says the view has no ExoPlayer and prints what it has instead.

The ffmpeg step already includes the process output when the exit code is nonzero, which is good, but that output arrives without any introduction, and it may be empty. I put a short sentence in front of it. The more likely problem on a new machine is that ffmpeg is not installed at all. In that case ProcessBuilder.start() throws an IOException before any exit code exists. I catch only that exception, around start() alone, and rethrow it as an AssertionError that states the requirement and keeps the IOException as its cause. Skipping the test would be the alternative, but that would quietly drop coverage, so a missing ffmpeg stays a failure.

Once the player is ready, the two track checks are bare assertTrue calls on containsType. If the audio track is missing, the output does not show what the player did find. I collect the sample MIME type of the first format in each track group and put that list in both messages. With only an H.264 track present, the audio check would then print "No audio track among [video/avc]" instead of nothing. The containsType conditions themselves do not change.

In typePicksTheMediaSource, three assertTrue calls use an is check, so a wrong result says only that something was false. Comparing the class of the result with the expected class through assertEquals prints both, and a message names the stream type. For type 1, a DashMediaSource would now be reported as the actual class against an expected HlsMediaSource. Exact equality is slightly stricter than is, but these media3 source classes are final, so no legitimate result is rejected. The check that type 0 throws an IllegalArgumentException stays as it is.

These are tests, so no separate test should pin the messages down. What has to hold is that a healthy run still passes every step in the same order: the stored uri, readiness, tracks, the first request, idle after the stop and readiness after the resume. To confirm the new texts, it is enough to break one condition at a time by hand, for example by running without ffmpeg on the PATH or by pointing the stored uri at a file that does not exist.

@@ -34,6 +34,7 @@
 import com.dorsara.player.entity.Stream
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.time.Duration
@@ -81,18 +82,25 @@
         // Four seconds of test pattern and a 440 Hz tone, H.264 and AAC, one keyframe every 25
         // frames (1 s at 25 fps), cut into 2-second VOD segments: 4 / 2 gives about two segments.
         // Needs ffmpeg on the PATH.
-        val ffmpeg = ProcessBuilder(
+        val command = ProcessBuilder(
             "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
             "-f", "lavfi", "-i", "sine=frequency=440", "-t", "4",
             "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", "-c:a", "aac",
             "-f", "hls", "-hls_time", "2", "-hls_playlist_type", "vod",
             File(dir, "index.m3u8").path
-        ).redirectErrorStream(true).start()
+        ).redirectErrorStream(true)
+        // start() throws an IOException when there is no ffmpeg to run; the failure then says what
+        // the test needs.
+        val ffmpeg = try {
+            command.start()
+        } catch (e: IOException) {
+            throw AssertionError("Cannot start ffmpeg, which this test needs on the PATH", e)
+        }
         // Output is read to the end before waitFor so the process cannot block on a full pipe;
         // stderr is merged into it.
         val log = ffmpeg.inputStream.bufferedReader().readText()
-        // A nonzero exit code fails the test with ffmpeg's output as the message.
-        assertEquals(log, 0, ffmpeg.waitFor())
+        // A nonzero exit code fails the test with ffmpeg's output in the message.
+        assertEquals("ffmpeg could not write the HLS files, its output was: $log", 0, ffmpeg.waitFor())
 
         // Synchronized because the handler adds from the server's threads while the test thread
         // reads.
@@ -127,17 +135,47 @@
         else -> null
     }
 
-    /** Lets the player's threads work: the main looper and the clock move on, real time passes. */
-    private fun runUntil(condition: () -> Boolean) {
+    /** The player of the PlayerView in the activity's window; fails if either one is missing. */
+    private fun shownPlayer(): ExoPlayer {
+        val view = findPlayerView(compose.activity.window.decorView)
+            ?: throw AssertionError("No PlayerView in the activity's window")
+        return view.player as? ExoPlayer
+            ?: throw AssertionError("The PlayerView has no ExoPlayer, its player is ${view.player}")
+    }
+
+    /** Readable form of a Player.STATE_ constant for failure messages. */
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
+    /**
+     * Lets the player's threads work until it is ready: the main looper and the clock move on, real
+     * time passes. Fails at once on a playback error, and after 30 s without one; step says in the
+     * message which wait it was.
+     */
+    private fun runUntilReady(player: ExoPlayer, step: String, requests: List<String>) {
+        // The list's own toString holds its lock, so the server may still be adding to it.
+        fun situation() = "state ${stateName(player.playbackState)}, requests $requests"
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (player.playbackState != Player.STATE_READY && System.currentTimeMillis() < deadline) {
             // idleFor moves the main looper's clock on 10 ms and runs due tasks for the player's
             // main-thread messages; the real sleep gives loader threads time to fetch over the
             // socket.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
-        }
-        assertTrue(condition())
+            // A failed player stays idle and keeps its error, so there is nothing to wait for.
+            player.playerError?.let { error ->
+                throw AssertionError("Player failed $step with ${error.errorCodeName}; ${situation()}", error)
+            }
+        }
+        assertTrue(
+            "Player not ready within 30 s $step; ${situation()}",
+            player.playbackState == Player.STATE_READY
+        )
     }
 
     @Test
@@ -152,16 +190,18 @@
         compose.onNodeWithText("Loopback HLS").performClick()
         compose.waitForIdle()
 
-        // The player is the one placed in the window by the tap; the !! fails the test if no
+        // The player is the one placed in the window by the tap; shownPlayer fails the test if no
         // PlayerView was added.
-        val player = findPlayerView(compose.activity.window.decorView)!!.player as ExoPlayer
+        val player = shownPlayer()
         // Compared as a string, so any re-escaping of the query would fail here.
         assertEquals(uri, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        runUntil { player.playbackState == Player.STATE_READY }
+        runUntilReady(player, "after the tap", requests)
         // playWhenReady true means playback begins without a play tap.
         assertTrue(player.playWhenReady)
-        assertTrue(player.currentTracks.containsType(C.TRACK_TYPE_VIDEO))
-        assertTrue(player.currentTracks.containsType(C.TRACK_TYPE_AUDIO))
+        // The MIME types found, so that a missing track shows what the player got instead.
+        val found = player.currentTracks.groups.map { it.getTrackFormat(0).sampleMimeType }
+        assertTrue("No video track among $found", player.currentTracks.containsType(C.TRACK_TYPE_VIDEO))
+        assertTrue("No audio track among $found", player.currentTracks.containsType(C.TRACK_TYPE_AUDIO))
         // The first request must be the playlist, with its escaped query arriving unchanged.
         assertEquals("/live/index.m3u8?token=a%2Bb", requests.first())
 
@@ -171,7 +211,7 @@
         assertEquals(Player.STATE_IDLE, player.playbackState)
         // Back in RESUMED the player must prepare again and load anew, hence the polling wait.
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        runUntil { player.playbackState == Player.STATE_READY }
+        runUntilReady(player, "after the resume", requests)
 
         // Back must release the player and return to the list, where the stored row still shows.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -205,9 +245,10 @@
     @Test
     fun typePicksTheMediaSource() {
         val uri = Uri.parse("http://127.0.0.1/stream")
-        assertTrue(buildMediaSource(uri, 1, 0, "") is HlsMediaSource)
-        assertTrue(buildMediaSource(uri, 2, 0, "") is DashMediaSource)
-        assertTrue(buildMediaSource(uri, 3, 0, "") is ProgressiveMediaSource)
+        // Classes are compared, so a failure prints the source that was built instead.
+        assertEquals("type 1", HlsMediaSource::class.java, buildMediaSource(uri, 1, 0, "").javaClass)
+        assertEquals("type 2", DashMediaSource::class.java, buildMediaSource(uri, 2, 0, "").javaClass)
+        assertEquals("type 3", ProgressiveMediaSource::class.java, buildMediaSource(uri, 3, 0, "").javaClass)
         // Type 0 matches none of the three and must throw.
         assertThrows(IllegalArgumentException::class.java) { buildMediaSource(uri, 0, 0, "") }
     }
